The fire update runs every frame, and each time it allocates two new int arrays just to list the active ice and fires. In an Android game loop that is steady garbage, which can cause stutter. The same method also moves fires, animates them and runs the collision pass in one deeply nested body, and the sprite sizes and speed appear only as bare numbers. Please restructure it so an update allocates nothing, moving and collision are separate, and the sizes are named once. Gameplay must stay exactly as it is, because the rules tests depend on it.

Update currently does three jobs in one body. First it walks the fire slots from the top index down. It moves each active fire up by 12, switches off a fire once its Y drops below -32 (raising m_nLogRise by 2 if m_bFireHit is false), and advances the flame frame, wrapping 16 back to 0. Then it builds a list of active ice into a freshly allocated `new int[NUMBER_ICE]`. If there is any ice, it builds a list of active fires into a freshly allocated `new int[NUMBER_FIRE]`. Finally it runs a double loop over both lists, testing boxes and melting blocks.

The allocations are the part that costs something at run time. Update is driven once per game tick, and the game logic probably calls it every frame. So every tick produces one throwaway array, or two whenever ice exists, sized to the full pool. On Android that is exactly the kind of small, regular garbage that eventually triggers a collection in the middle of play. The lists never outlive the call, and their sizes are fixed by NUMBER_ICE and NUMBER_FIRE. Two static scratch arrays of those sizes, refilled on each call, do the same work without allocating.

Reusing the arrays is safe because of how they are read. Each list is filled from index 0 up to a count, and the pair loop only reads indices from count-1 down to 0. Stale entries left in the tail from an earlier tick are never touched. Update is a static method on the single game loop, like everything else that touches these shared CData arrays, so there is probably no concurrent caller to worry about sharing the scratch space with.

The readability problem is in the pair loop. Every access goes through `m_fIcePosX[nIceArray[nIceIndex]]` or `m_fFirePosX[nFireArray[nFireIndex]]`, repeated about fifteen times across the box test and the explosion and fruit setup. The box test itself is four `continue` statements with the literals 48, 96, 16 and 32. The movement uses the literals 12 and -32, and the frame wrap uses 16. I resolve the two slot numbers once at the top of the inner body into locals, nFire and nIce, and I use those throughout the explosion and fruit code.

I move the four-sided box test into a private static Overlaps(nFire, nIce) that returns false wherever the old code said `continue`. The old inner body runs `continue` as soon as any of the four conditions holds. Overlaps returns false on the same four conditions in the same order and true otherwise, and the caller continues when it is false. The result is identical for every pair of positions. The comment about the 48 by 96 ice box and the X 100 example moves with the test, since that is where it belongs.

I also split Update into MoveFires and CheckFireHitsIce, and Update calls them in that order. The order matters. Under the current code the collision lists are built after movement, so a fire switched off on this tick is not in the fire list and cannot melt anything on its way out. Calling MoveFires first and then CheckFireHitsIce keeps that. The fire loop body moves into MoveFires nearly unchanged, keeping the file's `{for ...}}` scoping braces. CheckFireHitsIce keeps the `if(nCountIce>0)` guard, so the fire list is still only built when ice exists.

I considered going further and pulling the explosion and fruit slot searches into their own helpers. That would mean re-indenting both loops and passing positions around. I do not know for certain whether the position arrays are float or int, so a helper taking coordinates risks a type mismatch. With the slot index resolved to nIce, those loops are already short and clear where they stand. Leaving them inline keeps their slot order (the first free slot from the top index down, with the explosion sound played only when a slot is found) visibly untouched.

For the numbers, I add FIRE_SPEED 12, FIRE_FRAMES 16, FIRE_WIDTH 16, FIRE_HEIGHT 32, ICE_WIDTH 48 and ICE_HEIGHT 96 as private constants. The off-screen test `< -32` becomes `< -FIRE_HEIGHT`, which is the same value and says why: the fire has fully left the top. I leave the explosion offsets -40 and -16 and the fruit offsets -4 and +28 as literals. Those describe where other sprites are drawn relative to the block, not the collision boxes, and the existing comment already ties the fruit offsets to the fruit drawing. I also leave LoadTexture alone. Its Create arguments match these sizes, but I would have to guess the meaning of each parameter of a call defined elsewhere, and that is not worth the risk.

All the new names are private, so nothing outside the class can come to depend on them. The public surface stays as it is: LoadTexture, Reset, Draw and Update keep their signatures, and the renderer, the game class and the rules test keep calling them the same way. MoveFires, CheckFireHitsIce and Overlaps are private helpers.

An example for movement. Take a fire at Y 20 with frame 15. On the first tick it moves to 8, and the frame wraps to 0 because 16 equals FIRE_FRAMES. Over the next ticks it passes -4, -16 and -28. On the tick it reaches -40, that is less than -FIRE_HEIGHT (-32), so it is switched off. The frame still advances on that tick, and the log rises by 2 if the fire never hit anything. This is exactly what the current lines give, and the existing comments stay true.

An example for collision. Take ice at X 100, Y 200 and a fire at X 148, Y 240. The first X test is 148 < 148, which is false. The second is 100 > 164, also false. For Y, 296 < 240 and 200 > 272 are both false. So Overlaps returns true and the block melts, just as the old code fell through all four `continue`s. Moving the fire to X 150 makes 148 < 150 true, so Overlaps returns false, matching the old skip. When the block melts, the explosion is placed at 60, 184. The fruit is placed at 96, 228, taking m_nIceFruit of that block, with speed -24 and timer 192. These are the same values as before, now read through nIce.

One behaviour worth pinning down is that a melted block is skipped by later fires in the same tick. The `!m_bIceFlag[nIce]` check stays ahead of Overlaps, so two fires overlapping one block still produce one explosion and one fruit. In that case only the fire that reaches the block first in the loop gets m_bFireHit. Since the outer loop runs from the last active fire down, that is the fire with the lowest slot index. A fire that hits stays active and can melt a second block further up, because nothing clears its m_bFireFlag.

A test should pin down that the restructure is invisible to the game rules. That means the log rises by 2 only for a fire that leaves without hitting, the frame wraps from 15 to 0, and a fire overlapping ice by exactly a touching edge still melts it. It also means two fires on one block yield a single explosion and fruit, and that calling Update many times in a row keeps producing correct results. That last case covers the scratch arrays holding stale entries between calls. The existing rules test already drives these rules through Update, so it should pass unchanged.

@@ -15,6 +15,21 @@
 
 public class CFire extends CData
 {
+	// Fires climb this many pixels per update
+	private static final int FIRE_SPEED = 12;
+	// Number of flame frames in the fire texture strip
+	private static final int FIRE_FRAMES = 16;
+	
+	// Boxes used when testing fire against ice
+	private static final int FIRE_WIDTH = 16;
+	private static final int FIRE_HEIGHT = 32;
+	private static final int ICE_WIDTH = 48;
+	private static final int ICE_HEIGHT = 96;
+	
+	// Lists of active ice and fire, filled again on every update instead of allocated
+	private static final int[] m_nActiveIce = new int[NUMBER_ICE];
+	private static final int[] m_nActiveFire = new int[NUMBER_FIRE];
+	
 	/**
 	 * The texture object is built only on the first call, but the image is loaded again on every
 	 * call.
@@ -53,8 +68,42 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
     }
+    
+    /**
+     * Ice is tested as a 48 by 96 box and fire as 16 by 32, and touching edges count as a hit.
+     * With ice at X 100, a fire at X 140 overlaps in X, while one at X 150 is skipped because 148
+     * is less than 150.
+     */
+    private static boolean Overlaps(int nFire, int nIce)
+    {
+    	// Check x position
+    	if(m_fIcePosX[nIce]+ICE_WIDTH<m_fFirePosX[nFire])
+    		return false;
+    	if(m_fIcePosX[nIce]>m_fFirePosX[nFire]+FIRE_WIDTH)
+    		return false;
+    	
+    	// Check y position
+    	if(m_fIcePosY[nIce]+ICE_HEIGHT<m_fFirePosY[nFire])
+    		return false;
+    	if(m_fIcePosY[nIce]>m_fFirePosY[nFire]+FIRE_HEIGHT)
+    		return false;
+    	
+    	return true;
+    }
 
 	public static void Update()
+    {
+    	// Update all fires
+    	MoveFires();
+    	
+    	// Check for Fire hitting Ice
+    	CheckFireHitsIce();
+    }
+    
+    /**
+     * Moves each active fire up, switches off the ones that leave the top and cycles the flame.
+     */
+    private static void MoveFires()
     {
     	// Update all fires
         
@@ -62,11 +111,11 @@
 			if(m_bFireFlag[nFireIndex])
 			{
 				// Update this fire position
-				m_fFirePosY[nFireIndex]-=12;
+				m_fFirePosY[nFireIndex]-=FIRE_SPEED;
 								
 				// Fires climb 12 pixels per update, so one at Y 20 passes 8, -4, -16 and -28, then
 				// reaches -40 and is switched off on that update.
-				if(m_fFirePosY[nFireIndex]<-32)
+				if(m_fFirePosY[nFireIndex]<-FIRE_HEIGHT)
 				{
 					m_bFireFlag[nFireIndex]=false;					
 					
@@ -80,27 +129,30 @@
 				m_nFireIndex[nFireIndex]++;
 				// The frame counter cycles 0 to 15, and it still advances on the update that
 				// switches the fire off.
-				if(m_nFireIndex[nFireIndex]==16)
+				if(m_nFireIndex[nFireIndex]==FIRE_FRAMES)
 					m_nFireIndex[nFireIndex]=0;	 
 				
 			}}
-		
-		// Check for Fire hitting Ice
-        // Build array of active ice
-        int[] nIceArray = new int[NUMBER_ICE];
+    }
+    
+    /**
+     * Tests every active fire against every active ice block and melts the blocks that are hit.
+     */
+    private static void CheckFireHitsIce()
+    {
+        // Build list of active ice
         int nCountIce = 0;
         {for(int nIceIndex=NUMBER_ICE;nIceIndex-->0;)
 			if(m_bIceFlag[nIceIndex])
-				nIceArray[nCountIce++] = nIceIndex;}
+				m_nActiveIce[nCountIce++] = nIceIndex;}
         
         if(nCountIce>0)
         {
-        	// Build array of active fires
-        	int[] nFireArray = new int[NUMBER_FIRE];
+        	// Build list of active fires
         	int nCountFire = 0;
             {for(int nFireIndex=NUMBER_FIRE;nFireIndex-->0;)
         		if(m_bFireFlag[nFireIndex])
-        			nFireArray[nCountFire++] = nFireIndex;}     	
+        			m_nActiveFire[nCountFire++] = nFireIndex;}
         	
                 	
         	// Check fire sprites against all ice
@@ -108,29 +160,21 @@
         		for(int nIceIndex=nCountIce;nIceIndex-->0;)
         		{
         			
+        			int nFire = m_nActiveFire[nFireIndex];
+        			int nIce = m_nActiveIce[nIceIndex];
+        			
                 	// A block that another fire melted this update is gone
-                	if(!m_bIceFlag[nIceArray[nIceIndex]])
+                	if(!m_bIceFlag[nIce])
                 		continue;
                 	
-                	// Check x position
-                	if(m_fIcePosX[nIceArray[nIceIndex]]+48<m_fFirePosX[nFireArray[nFireIndex]])
+                	// Check x and y position
+                	if(!Overlaps(nFire, nIce))
                 		continue;
-                	// Ice is tested as a 48 by 96 box and fire as 16 by 32. With ice at X 100, a
-                	// fire at X 140 overlaps in X, while one at X 150 is skipped because 148 is
-                	// less than 150.
-                	if(m_fIcePosX[nIceArray[nIceIndex]]>m_fFirePosX[nFireArray[nFireIndex]]+16)
-                		continue;
-                	
-                	// Check y position
-                	if(m_fIcePosY[nIceArray[nIceIndex]]+96<m_fFirePosY[nFireArray[nFireIndex]])
-                		continue;
-                	if(m_fIcePosY[nIceArray[nIceIndex]]>m_fFirePosY[nFireArray[nFireIndex]]+32)
-                		continue;
-                	
-                	m_bIceFlag[nIceArray[nIceIndex]]=false;
+                	
+                	m_bIceFlag[nIce]=false;
                 	// The fire is not removed, so it can melt more blocks further up. The hit flag
                 	// only stops it from raising the log when it leaves the screen.
-                	m_bFireHit[nFireArray[nFireIndex]]=true;
+                	m_bFireHit[nFire]=true;
                 	
                 	// Add explosion
                 	for(int nExplodeIndex=NUMBER_EXPLODE;nExplodeIndex-->0;)
@@ -138,8 +182,8 @@
     					{
     						// Add explosion
     						m_bExplodeFlag[nExplodeIndex] = true;
-    						m_fExplodePosX[nExplodeIndex] = m_fIcePosX[nIceArray[nIceIndex]]-40;
-    						m_fExplodePosY[nExplodeIndex] = m_fIcePosY[nIceArray[nIceIndex]]-16;
+    						m_fExplodePosX[nExplodeIndex] = m_fIcePosX[nIce]-40;
+    						m_fExplodePosY[nExplodeIndex] = m_fIcePosY[nIce]-16;
     						m_nExplodeIndex[nExplodeIndex] = 0;
     						
     						// Explosion Audio
@@ -158,9 +202,9 @@
     						// These offsets match where CFruit.Draw places the fruit inside a
     						// block, so the freed fruit starts on the same spot. It then moves up
     						// at 24 pixels per update and lives for 192 updates.
-    						m_fFruitPosX[nFruitIndex] = m_fIcePosX[nIceArray[nIceIndex]]-4;
-    						m_fFruitPosY[nFruitIndex] = m_fIcePosY[nIceArray[nIceIndex]]+28;
-    						m_nFruitIndex[nFruitIndex] = m_nIceFruit[nIceArray[nIceIndex]];
+    						m_fFruitPosX[nFruitIndex] = m_fIcePosX[nIce]-4;
+    						m_fFruitPosY[nFruitIndex] = m_fIcePosY[nIce]+28;
+    						m_nFruitIndex[nFruitIndex] = m_nIceFruit[nIce];
     						m_nFruitSpeed[nFruitIndex] = -24;
     						m_nFruitTimer[nFruitIndex] = 192;
     						m_bFruitBounce[nFruitIndex] = false;
